The cross-promotion config refresh behaves badly when things go wrong. If a reply carries no usable mapping, the next check fetches again at once, and so does a check made while a fetch is still running. If the stored update time is ahead of the device clock, no refresh happens until the clock catches up.

Space the fetches out: five minutes after the first one without a usable mapping, doubling each time up to a day, surviving restarts and starting over after a success. A stored time in the future should count as stale. Log why a reply was not used and the current wait. The cached mapping must stay until a usable one arrives.

The refresh decision today rests on a single stored value, `XPROMO_CONFIG_LAST_UPDATE`. `shouldRefreshConfig` says yes when it is 0 or when at least `refreshInterval` has passed since it was written. The only thing that writes it is the success path in the completion callback, next to the mapping itself. So the schedule knows about successes and nothing else.

That is where the first problem comes from. The callback has several ways out that leave the preferences alone: an empty slot or missing payload, a payload without `launchMappings`, a `launchMappings` value that is not an object, and a payload that does not parse. Leaving the old mapping in place is right. Leaving no trace of the attempt is not, because the next call to `checkConfigWithToken` sees the same old timestamp and starts another request straight away. If the slot has nothing to serve, every check costs a request for as long as that lasts.

The same gap covers requests still in progress. Between the start of a fetch and its callback nothing is stored, so two checks close together both pass and both go out. A callback that never comes has the same effect indefinitely.

The second problem is the clock. The comparison is a plain subtraction, so a `lastUpdated` later than now gives a negative difference and no refresh. If a device has its clock set a year ahead, fetches successfully and is then corrected, the mapping is frozen for a year. This belongs with the first problem, since both are about when a fetch is due, and any new timestamp I add would otherwise inherit the fault.

I considered stamping `XPROMO_CONFIG_LAST_UPDATE` on failure as well. It is the smallest step, but it makes one bad reply cost a full day, even on a first run with no mapping at all, and it makes the key claim an update that never happened. I also considered a static field holding the last attempt. That is lost with the process, and an app that is opened briefly many times a day is exactly where repeated fetches add up.

So I keep two more values in the same preference file: when the last fetch started and how many have started without a usable mapping coming back. I write them before the request goes out, not in the callback's failure branches. That way one write covers every bad outcome, including an exception inside the callback or a reply that never arrives, and it also holds off a second check while the first request runs. Success needs no extra bookkeeping, because the store step already clears the whole file before putting the mapping and the time.

The wait starts at five minutes and doubles: 5, 10, 20 and so on, with `getRetryInterval` capping it at `refreshInterval`. Nine open attempts give 1,280 minutes and the tenth would give 2,560, so it is held at the 1,440 minutes of a day. Using the existing interval as the ceiling means a failing config is never asked for less often than a healthy one. The loop stops once the interval reaches the ceiling, so a large count cannot overflow the value.

Take an example with nothing stored and a fetch that starts at 1,000,000 and returns no payload. At 1,060,000 the present lines still read 0 and fetch again. With the new ones the count is 1, the wait is 300,000, only 60,000 has passed, and the check does nothing. At 1,300,000 the wait is exactly over and a second fetch starts, after which the count is 2 and the next is due at 1,900,000.

For the clock, take `lastUpdated` 87,400,000 and now 1,000,000. The difference is -86,400,000, which is not at least `refreshInterval`, so the present code declines. `hasElapsed` first asks whether the stored time lies after now, so the new code refreshes. The attempt time goes through the same helper, so moving the clock back cannot stretch a retry wait either. I keep the explicit test for 0, because a device whose clock sits near the epoch must still get its first fetch.

Deciding and recording have to happen as one step, otherwise two threads can both read a count of 0 and both go ahead. `claimConfigFetch` is therefore a synchronized static method that does both. The present store block synchronizes on `this`, which is the callback object, so it excludes nobody but itself. Moving it into a synchronized static method puts both writers under the same lock, and a clear can no longer land between a claim's read and its write. The price is that a check may briefly wait for a store's disk write, which is rare enough to accept.

For the attempt record I use `apply()`. The check probably runs on whatever thread starts an ad call, possibly the main one, and until now it only read preferences there. `apply()` updates the in-memory values at once, which is what the next check in the process reads, and leaves the disk write to the background. The store keeps its synchronous write.

Once fetches can be held back for hours, the silent returns become hard to understand from outside. Each of them now logs a short reason and the wait in force, and the parse failure keeps its existing error line and adds the same message after it. This reads the count but changes nothing stored. If a second fetch were to succeed before a very late first reply, the line would mention the five-minute figure though no retry is pending, which is harmless.

There is a cost to accept: after a long run of unusable replies, a config that becomes available again may be picked up as much as a day later. That matches the delay a healthy client already has for a changed mapping. `SelectAdsCall` reads the installed games through `getXPromoInstalledGames`, and the key that method depends on keeps its name and content, so an old mapping continues to be served while retries wait. A preference file from before the change has no attempt count, reads as 0, and behaves as having no open attempts.

Tests should pin the boundaries: no second fetch one millisecond before the five minutes are up, one exactly at them, the doubling, and the cap from the tenth attempt. They should also check that a success leaves only the mapping and its time in the file, that an unusable reply keeps the previous mapping, and that a timestamp in the future triggers a fetch. Two checks in quick succession should produce one request, even when the first has had no reply.

@@ -2,7 +2,9 @@
  * Keeps a cached cross-promotion mapping of game IDs to package names in a private
  * SharedPreferences file and reports which mapped games are installed. checkConfigWithToken
  * fetches a new mapping only when the DefaultAdConfiguration class cannot be loaded and the stored
- * timestamp is absent or at least a day old. The fetch asks SelectAdsCall for one ad slot, and its
+ * timestamp is absent, at least a day old or ahead of the clock. Each fetch is recorded in the same
+ * file before it starts; until one brings a usable mapping, the next has to wait, five minutes at
+ * first and twice as long each time, up to a day. The fetch asks SelectAdsCall for one ad slot, and its
  * completion callback replaces the whole preference file with the payload's launchMappings object
  * plus the current time. getXPromoInstalledGames reads that object back and hands it to
  * getInstalledXPromoGames, which inverts it to package-to-ID and keeps the installed non-system
@@ -46,12 +48,26 @@
      */
     public static final long refreshInterval = (long) (24 * 60 * 60 * 1000); //in milliseconds
 
+    /**
+     * Start time of the latest fetch. Only present while no usable mapping has followed it.
+     */
+    private static final String XPROMO_CONFIG_LAST_ATTEMPT = "xPromoMappingsLastAttempt";
+    /**
+     * Number of fetches started since the last usable mapping was stored.
+     */
+    private static final String XPROMO_CONFIG_OPEN_ATTEMPTS = "xPromoMappingsOpenAttempts";
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, five minutes; the wait after the first fetch that brought no
+     * usable mapping. Later waits double, with refreshInterval as the upper limit.
+     */
+    private static final long firstRetryInterval = (long) (5 * 60 * 1000); //in milliseconds
+
     final static String LOG_TAG = ConfigHelper.class.getSimpleName();
 
     public static void checkConfigWithToken(Context context, ApiToken token, int timeout) {
-        // The && short-circuits, so the preferences are read only when the standalone check
-        // passes.
-        if (isZAPCoreStandalone(context) && shouldRefreshConfig(context)) {
+        // The && short-circuits, so the preferences are read, and the attempt recorded, only when
+        // the standalone check passes.
+        if (isZAPCoreStandalone(context) && claimConfigFetch(context)) {
             fetchConfigWithToken(context, token, timeout);
         }
     }
@@ -74,21 +90,70 @@
         return result;
     }
 
-    private static boolean shouldRefreshConfig(Context context) {
+    //Decides whether a fetch is due and, if so, records it as started. Returns true when the caller should fetch
+    private static synchronized boolean claimConfigFetch(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(ConfigHelper.CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
-
-        // 0 is the fallback when nothing has been stored, so the first call always refreshes.
+        long now = System.currentTimeMillis();
+
+        if (!shouldRefreshConfig(sharedPrefs, now) || !isRetryDue(sharedPrefs, now)) {
+            return false;
+        }
+
+        // Recorded before the request goes out, so a reply that never comes counts as well and a
+        // second check does not start another fetch while this one is running.
+        int openAttempts = sharedPrefs.getInt(XPROMO_CONFIG_OPEN_ATTEMPTS, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(XPROMO_CONFIG_LAST_ATTEMPT, now);
+        editor.putInt(XPROMO_CONFIG_OPEN_ATTEMPTS, openAttempts + 1);
+        // apply() changes the in-memory values at once and leaves the disk write to the
+        // background, as the check may run on the main thread.
+        editor.apply();
+
+        return true;
+    }
+
+    private static boolean shouldRefreshConfig(SharedPreferences sharedPrefs, long now) {
+        // 0 is the fallback when nothing has been stored, so a missing mapping is always stale.
         // Otherwise, e.g. lastUpdated 1,000,000 and now 87,400,000 differ by exactly 86,400,000
-        // and refresh; a clock set before lastUpdated gives a negative difference and no refresh.
+        // and refresh; a lastUpdated ahead of the clock refreshes too.
         long lastUpdated = sharedPrefs.getLong(XPROMO_CONFIG_LAST_UPDATE, 0);
         boolean shouldRefresh = false;
         if (lastUpdated == 0) {
             shouldRefresh = true;
-        } else if (System.currentTimeMillis() - lastUpdated >= refreshInterval) {
+        } else if (hasElapsed(lastUpdated, refreshInterval, now)) {
             shouldRefresh = true;
         }
 
         return shouldRefresh;
+    }
+
+    private static boolean isRetryDue(SharedPreferences sharedPrefs, long now) {
+        int openAttempts = sharedPrefs.getInt(XPROMO_CONFIG_OPEN_ATTEMPTS, 0);
+        if (openAttempts == 0) {
+            return true; //The last fetch was a success, or there was none. Nothing to wait for
+        }
+
+        long lastAttempt = sharedPrefs.getLong(XPROMO_CONFIG_LAST_ATTEMPT, 0);
+        return hasElapsed(lastAttempt, getRetryInterval(openAttempts), now);
+    }
+
+    //Returns the wait in milliseconds that follows the given number of fetches without a usable mapping
+    private static long getRetryInterval(int openAttempts) {
+        long interval = firstRetryInterval;
+
+        // 1 attempt gives 5 minutes, 2 give 10, 9 give 1,280; from the 10th on the limit of one
+        // day applies. The loop ends at the limit, so a high count cannot overflow.
+        for (int i = 1; i < openAttempts && interval < refreshInterval; i++) {
+            interval *= 2;
+        }
+
+        return Math.min(interval, refreshInterval);
+    }
+
+    private static boolean hasElapsed(long since, long interval, long now) {
+        // A start time in the future means the clock was set back. The real age is unknown then,
+        // and waiting for the clock to catch up could take arbitrarily long.
+        return since > now || now - since >= interval;
     }
 
     private static void fetchConfigWithToken(final Context context, ApiToken token, int timeout) {
@@ -103,8 +168,10 @@
                 AdSlotResult adSlot = result.getAds().get(XPROMO_CONFIG_AD_SLOT);
 
                 // Each link is checked before the next is dereferenced; any gap leaves the cached
-                // mapping and timestamp untouched, so the next check fetches again.
+                // mapping and timestamp untouched, and the attempt stays open, so the next fetch
+                // has to wait for the retry interval.
                 if (adSlot == null || adSlot.ad == null || adSlot.ad.getFirstAdContent() == null || adSlot.ad.getFirstAdContent().getPayload() == null) {
+                    logUnusedReply(context, "no ad payload in the reply");
                     return;
                 }
 
@@ -113,9 +180,10 @@
                 JSONObject adPayload;
                 try {
                     adPayload = new JSONObject(byteArt.getFirstAdContent().getPayload());
-                    // A payload without launchMappings also returns before touching the
+                    // A payload without launchMappings also returns without changing the
                     // preferences.
                     if (!adPayload.has(XPROMO_CONFIG_GAMES_KEY)) {
+                        logUnusedReply(context, "payload has no " + XPROMO_CONFIG_GAMES_KEY);
                         return;
                     }
 
@@ -123,30 +191,44 @@
                     // value leaves the cached config as it was.
                     JSONObject launchMappings = adPayload.optJSONObject(XPROMO_CONFIG_GAMES_KEY);
                     if (launchMappings == null) {
+                        logUnusedReply(context, XPROMO_CONFIG_GAMES_KEY + " is not an object");
                         return;
                     }
 
-                    SharedPreferences sharedPrefs = context.getSharedPreferences(ConfigHelper.CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
-                    long currentTime = System.currentTimeMillis();
-
-                    //Update the configuration in SharedPreferences
-                    synchronized (this) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        // clear() wipes every key in the ConfigHelperPrefs file, and
-                        // SharedPreferences applies a clear before the puts of the same editor
-                        // whatever the call order, so only the new mapping and timestamp remain.
-                        editor.clear();
-                        editor.putString(XPROMO_GAMES_TO_CHECK_KEY, launchMappings.toString());
-                        editor.putLong(XPROMO_CONFIG_LAST_UPDATE, currentTime);
-                        // commit() writes synchronously on the callback's thread; its boolean
-                        // result is not checked.
-                        editor.commit();
-                    }
+                    storeLaunchMappings(context, launchMappings);
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "Unable to create JSON from config payload", e);
+                    logUnusedReply(context, "payload is not valid JSON");
                 }
             }
         });
+    }
+
+    // Holds the same lock as claimConfigFetch, so the clear cannot fall between the moment a check
+    // reads the open attempts and the moment it writes them back.
+    private static synchronized void storeLaunchMappings(Context context, JSONObject launchMappings) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(ConfigHelper.CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
+        long currentTime = System.currentTimeMillis();
+
+        //Update the configuration in SharedPreferences
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // clear() wipes every key in the ConfigHelperPrefs file, the record of open attempts
+        // included, and SharedPreferences applies a clear before the puts of the same editor
+        // whatever the call order, so only the new mapping and timestamp remain.
+        editor.clear();
+        editor.putString(XPROMO_GAMES_TO_CHECK_KEY, launchMappings.toString());
+        editor.putLong(XPROMO_CONFIG_LAST_UPDATE, currentTime);
+        // commit() writes synchronously on the callback's thread; its boolean result is not
+        // checked.
+        editor.commit();
+    }
+
+    //Tells why a reply did not replace the stored mapping and how long fetches are now held back
+    private static void logUnusedReply(Context context, String reason) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(ConfigHelper.CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
+        long retryInterval = getRetryInterval(sharedPrefs.getInt(XPROMO_CONFIG_OPEN_ATTEMPTS, 0));
+
+        Log.w(LOG_TAG, "XPromo config not updated: " + reason + ". Waiting " + (retryInterval / 60000) + " minutes between fetches.");
     }
 
     public static boolean isZAPCoreStandalone(Context context) {
